Opening the volunteer screen currently fetches the same volunteer data twice in a row: once while the screen is being created and again when it first comes to the foreground. Each time the user comes back to the screen, the list is also rebuilt from scratch instead of just being refreshed.

The screen should send a single request when it opens. Later refreshes should reuse the existing list and only swap in the new items. This matters because the screen reloads on every return, so the duplicate network call, the second spinner and the full list rebuild happen on its most frequent path.

Right now `init()` calls `initData()`, reads `ConstantParser.getUserLocalObj()` and, when a user exists, calls `inforeleaseVolunteerActiities()`. `onResume()` repeats exactly the same read and call. `init()` is probably invoked from the base class's `onCreate`, and Android always follows `onCreate` with `onResume`. So a normal first open runs the request twice back to back. Each run shows its own dimmed `KProgressHUD`, and both responses fill the same views with the same data.

The second cost is in `onSuccess`. Every successful load constructs a new `VolunteerAdapter` and a new `LinearLayoutManager`, assigns both to `rv_volunteer`, and attaches a fresh anonymous item listener. It also calls `setNewData(generateTestData)` on an adapter that was just built around that same list, which is redundant.

Swapping the adapter makes the RecyclerView drop every view holder and build them again from nothing. Replacing the layout manager also throws away the scroll position. Because `onResume` reloads after every return from the dynamics screen, profile editing, all actions or a detail screen, this teardown runs on the screen's busiest path, not just once.

My fix has two parts. First, `init()` keeps only the view wiring, and the first load is left to `onResume`, which runs right after creation anyway. I prefer this over adding a "first load done" flag: the two load sites are identical, so dropping one gives the same result with less state.

Second, the layout manager, the adapter and the item click listener are created once in `initData()`. `initData()` already runs after the views are bound, since it sets listeners on them. The adapter lives in a new `volunteerAdapter` field and starts with an empty `ArrayList`, which needs the `java.util.ArrayList` import. Each successful load then only calls `volunteerAdapter.setNewData(generateTestData)`. The loop that copies each item's status into its item type stays ahead of that call, so an item with status 2 still gets item type 2.

I use `VolunteerActivity.this` for the layout manager's context, as the spinner already does, rather than relying on `mActivity` this early. The listener still uses `mActivity` for the intent, but only at click time.

The click listener does not change its behaviour. It already reads the list through `adapter.getData()`, so with a shared adapter it sees whatever list the latest `setNewData` installed. It calls `volunteerInFoId()` at click time, so it still reflects the most recently loaded record. Before the first successful load the adapter is empty, so no item can be clicked while `volunteerInFo` is still null. On `onFailure`, or on a non-"200" code, the adapter keeps its previous data, exactly as the old code left the previous adapter in place. If no local user exists, neither version loads anything, and the screen now shows an empty list where before it had no adapter at all.

For example, take a first open with a signed-in user. Today that sends two `inforeleaseVolunteerActiities` calls for the same property id, shows two spinners and creates two adapters. With the change it sends one call and fills the adapter built in `initData()`. Now take a return from `MyDynamicActivity` where the response lists three activities. Today `rv_volunteer` gets a brand-new adapter and layout manager, and all three rows are rebuilt from scratch. With the change the same adapter takes the three items through `setNewData`, and the view holders and layout manager, probably with its scroll position, are reused.

A test should check three things. Opening the screen issues exactly one request. After a resume, `rv_volunteer.getAdapter()` is still the same instance and holds the newly returned items. Clicking an item after a reload still opens the detail screen with that item and the current `volunteerInFoId`.

@@ -43,6 +43,7 @@
 import com.cyvanix.galtano.witget.dialog.KProgressHUD;
 import com.cyvanix.galtano.zxing.ZxingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolunteerActivity extends BaseActivity implements View.OnClickListener {
@@ -71,16 +72,18 @@
      * Set only by a successful load; it stays null if the request fails or returns a non-200 code.
      */
     VolunteerActivityObj.ObjectBean.VolunteerInFoBean volunteerInFo;
-
-    /**
-     * Loads only when a local user exists; without one the screen keeps its empty layout.
+    /**
+     * Created once in initData; each load only hands it the new list.
+     */
+    VolunteerAdapter volunteerAdapter;
+
+    /**
+     * Only wires up the views. The first load is left to onResume, which runs right after
+     * creation, so opening the screen sends one request instead of two.
      */
     @Override
     protected void init() {
         initData();
-        userLocalObj = ConstantParser.getUserLocalObj();
-        if (userLocalObj != null)
-            inforeleaseVolunteerActiities();
     }
 
     @Override
@@ -106,6 +109,27 @@
         ll_my_dynamic.setOnClickListener(this);
         ll_data_modification.setOnClickListener(this);
         rl_all_action.setOnClickListener(this);
+        // The list's layout manager, adapter and item listener are set up once here; each load
+        // only swaps the adapter's data.
+        volunteerAdapter = new VolunteerAdapter(new ArrayList<VolunteerActivityObj.ObjectBean.VolunteerActivitiesListBean>());
+        rv_volunteer.setLayoutManager(new LinearLayoutManager(VolunteerActivity.this));
+        rv_volunteer.setAdapter(volunteerAdapter);
+        volunteerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                List<VolunteerActivityObj.ObjectBean.VolunteerActivitiesListBean> generateTestData = adapter.getData();
+                VolunteerActivityObj.ObjectBean.VolunteerActivitiesListBean volunteerActivitiesListBean = generateTestData.get(position);
+                Intent intent = new Intent(mActivity, VolunteerDetailActivity.class);
+                // Read at click time, so it reflects the most recently loaded record.
+                intent.putExtra("volunteerInFoId", volunteerInFoId());
+                Bundle bundle = new Bundle();
+                // The whole list item goes to the detail screen as a Serializable
+                // extra under "volunteerActivitiesListBean".
+                bundle.putSerializable("volunteerActivitiesListBean", volunteerActivitiesListBean);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -220,28 +244,9 @@
                             generateTestData.get(i).setMyItemType(status);
                         }
                     }
-                    // A new adapter and layout manager are set on each load, replacing the list
-                    // from any earlier load.
-                    VolunteerAdapter volunteerAdapter = new VolunteerAdapter(generateTestData);
-                    rv_volunteer.setLayoutManager(new LinearLayoutManager(mActivity));
-                    rv_volunteer.setAdapter(volunteerAdapter);
+                    // The adapter set up in initData takes the new list, replacing the list from
+                    // any earlier load while reusing its views and layout manager.
                     volunteerAdapter.setNewData(generateTestData);
-                    volunteerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            List<VolunteerActivityObj.ObjectBean.VolunteerActivitiesListBean> generateTestData = adapter.getData();
-                            VolunteerActivityObj.ObjectBean.VolunteerActivitiesListBean volunteerActivitiesListBean = generateTestData.get(position);
-                            Intent intent = new Intent(mActivity, VolunteerDetailActivity.class);
-                            // Read at click time, so it reflects the most recently loaded record.
-                            intent.putExtra("volunteerInFoId", volunteerInFoId());
-                            Bundle bundle = new Bundle();
-                            // The whole list item goes to the detail screen as a Serializable
-                            // extra under "volunteerActivitiesListBean".
-                            bundle.putSerializable("volunteerActivitiesListBean", volunteerActivitiesListBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
                 } else {
                     showToast(JSONParser.getStringFromJsonString("msg", result));
                 }
